The pending-delivery list never learns that it has reached its end. Asking for more stops only when fewer than 20 items are loaded in total, so a list of 35 items whose last page was short still sends another request each time the user scrolls down, and still reports success. Screens also have nothing to observe for a "no more data" footer. Let them observe whether a further page may exist, and make asking for more do nothing, silently, once a short page has arrived, until a refresh brings a full one.

The only end-of-list check in loadMore today compares the total number of loaded items with 20. It sums pendingDeliveryItems across all groups and returns early when that sum is below 20. That answers one narrow question, whether the first page was full. Once the list holds 20 items or more, the check can never stop anything again, however short the pages after it turn out to be.

Take a first page with groups of 12 and 9, which is 21 items, and a second page of 14. The list now holds 35. Under the present lines the next loadMore computes a size of 35, passes the check, sets loadState to 2 and asks for 20 items starting at 35. The server most likely answers with an empty list, which gets appended to no effect, and networkResult emits "ok". Every further call repeats the same round.

The information needed to stop is already in hand when the second page arrives: 14 items came back where 20 were asked for. The response handler simply throws that away. It appends the groups and reports success, and nothing remembers how full the page was. So the fix belongs in the handler, where the page can still be told apart from the rest of the list, and not in a cleverer sum over the whole list inside loadMore.

I considered deriving the answer from the total, for instance by treating a size that is not a multiple of 20 as the end. The comments in this class speak against it, since their own example has groups adding up to 21 and the next page starting at 21. A full page may therefore slightly exceed what was asked for, and multiples mean nothing. Counting the items of the latest page and comparing with at least 20 holds up in that case.

The result has to be observable, not just a private flag, because a screen wants to switch a footer on and off. The worker already publishes its state through BehaviorSubject, so hasMoreObservable follows that pattern and a late subscriber gets the current value at once. I put it beside networkResult, with the other subjects, because construction probably starts loading on its own and a subject declared too far down could then be touched before it exists.

Its default is false. Before any page has arrived there is nothing to continue from, and the present check also refuses loadMore on an empty list because 0 is below 20. For a first page the new rule matches the old one exactly: 19 items give false and 20 or more give true. That is why the comparison with the total can go entirely; keeping both would state the same rule twice.

The handler branches on loadState, with 1 replacing the list and 2 appending to it. I update the flag inside those two branches and not after them, so it only moves when the page really reaches the list. If a response ever came in under another state, neither the list nor the flag would change, and the two could not drift apart. The flag goes out just before the list changes, so that a list subscriber redrawing its footer reads the new value.

With the same 21 and 14 items the new lines behave like this. The first page counts 21, which is at least 20, so hasMoreObservable emits true and loadMore may continue from 21. The second page counts 14, so it emits false before the groups are appended. The next loadMore reads false and returns without setting loadState or sending anything. A list of exactly 20 items still costs one extra request, whose empty page counts 0 and then closes the list.

Failures need care. When a response is unsuccessful or carries null data, the handler only emits an error, and the flag keeps its earlier value. That is right for a failed load-more: the items on screen are unchanged, a further page may still exist, and the user can try again. It also suits a failed refresh, because the old list stays and the flag still describes it. Clearing the flag as refresh starts would lose that, so refresh leaves it alone.

One difference is noticeable to callers: at the end of the list, loadMore no longer produces a success event through networkResult. A screen that stops a loading footer only on that event would have to look at the new state instead. The same silent return already happens for a first page below 20 items, so screens probably cope with it, but it still has to be checked there. The activity and the selection fragment call refresh on the worker, and that call keeps its signature and its page size.

The number 20 now matters in three places: the refresh request, the load-more request and the test for a full page. If one of them moved alone, the end would be detected wrongly, and a page size of 30 compared against 20 would hide the mistake for a while. So I give it one private constant, PAGE_SIZE, and use it in all three. The values sent in the requests remain 0 and 20 for a refresh, and the loaded count and 20 for a load-more.

A test should feed pages through the handler and watch both the flag and the requests. The cases worth pinning are a first page of 19, one of exactly 20, one of 21 split over two groups, a short second page followed by another loadMore that must send nothing, and a failed second page after which loadMore must still ask. A last case refreshes after the end was reached and checks that a full page opens the list again. Counting groups instead of nested items would be the easiest slip, so the two-group case matters most.

@@ -4,7 +4,8 @@
  * while loadMore requests the next 20 starting after the items already loaded and appends them.
  * loadState records which kind of request is in flight, so the shared response handler knows
  * whether to replace or append. Progress and errors go out through networkResult, and
- * getCustomerList fills the customer list.
+ * getCustomerList fills the customer list. hasMoreObservable tells whether a further page may
+ * exist. It follows the size of the page loaded last, and loadMore does nothing while it is false.
  */
 package com.jaltero.modules.order.pendingdelivery.worker
 
@@ -24,6 +25,15 @@
 import org.json.JSONArray
 
 class PendingDeliveryWorker(val context: Context) {
+    companion object {
+        /**
+         * 每页条数
+         * Used both for the requests and for judging whether a page came back full, so the two
+         * can not drift apart.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     //时间条件
     val timeCondition: BehaviorSubject<Pair<String, String>> = BehaviorSubject.createDefault(Pair("", ""))
     val customerCondition: BehaviorSubject<List<CustomerItem>> = BehaviorSubject.create()
@@ -35,6 +45,15 @@
 
     //网络事件
     val networkResult: BehaviorSubject<Resource<String>> = BehaviorSubject.create()
+
+    /**
+     * 是否还有更多待交货数据
+     * True while the page loaded last was full, so a further page may exist. False before the
+     * first page arrives and once a short page shows the end of the list. A failed request leaves
+     * the value alone, because the loaded items have not changed either.
+     */
+    val hasMoreObservable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     /**
      * Keeps the current list request so refresh can dispose it before starting another, which
      * stops a stale response from overwriting newer results.
@@ -64,7 +83,7 @@
         // 1 marks a refresh and 2 a load-more, while 0 means idle. The response handler reads this
         // value to choose between replace and append.
         loadState = 1
-        getPendingDeliveryList(0, 20)
+        getPendingDeliveryList(0, PAGE_SIZE)
     }
 
     /**
@@ -82,13 +101,26 @@
         pendingDeliveryListObservable.forEach {
             size += it.pendingDeliveryItems.size
         }
-        // Fewer than 20 items in total means the first page was not full, so no further page is
-        // requested.
-        if (size < 20) {
+        // Either nothing has loaded yet or the last page was short, so no further page is
+        // requested. Only a refresh that brings a full page opens the list up again.
+        if (hasMoreObservable.value != true) {
             return
         }
         loadState = 2
-        getPendingDeliveryList(size, 20)
+        getPendingDeliveryList(size, PAGE_SIZE)
+    }
+
+    /**
+     * 根据最新一页更新是否还有更多
+     */
+    private fun updateHasMore(page: List<TimePolymerizeItem>) {
+        // Counts the nested pendingDeliveryItems like the offset in loadMore does, not the groups.
+        // A page may hold slightly more than PAGE_SIZE items, and that still counts as full.
+        var count = 0
+        page.forEach {
+            count += it.pendingDeliveryItems.size
+        }
+        hasMoreObservable.onNext(count >= PAGE_SIZE)
     }
 
     /**
@@ -115,12 +147,17 @@
                 .subscribe(object : Consumer<ApiResponse<List<TimePolymerizeItem>>> {
                     override fun accept(response: ApiResponse<List<TimePolymerizeItem>>) {
                         if (response.isSuccess && response.data != null) {
+                            val page = response.data!!
+                            // hasMoreObservable goes first, so whoever redraws on a list change
+                            // already reads the value that belongs to the new list.
                             when (loadState) {
                                 1 -> {
-                                    pendingDeliveryListObservable.replace(response.data!!)
+                                    updateHasMore(page)
+                                    pendingDeliveryListObservable.replace(page)
                                 }
                                 2 -> {
-                                    pendingDeliveryListObservable.addAll(response.data!!)
+                                    updateHasMore(page)
+                                    pendingDeliveryListObservable.addAll(page)
                                 }
                             }
                             networkResult.onNext(Resource.success("ok"))
